The video picker screen is a dead end for the rest of the app. It always limits the choice to one video, and once the user has chosen, the selection is only stored and logged, so the screen that opened it never learns what was picked. Other screens should be able to open it with their own maximum number of videos and receive the chosen paths as an ordinary activity result. The screen should then close by itself, reporting a cancelled result when nothing was chosen. Opening it with a plain intent must behave exactly as it does today.

Today this activity opens a video picker on creation and keeps the outcome to itself. The builder chain fixes maxSelectNum at 1. When the picker returns, selectList is replaced by what PictureSelector.obtainMultipleResult gives and then logged. The check after that only returns early from a method that has nothing further to do. No result is set for whoever started the activity, so a screen that wants a video from the user has no way to get one from here.

Two things are therefore missing, and they belong together: a way for the opener to say how many videos it accepts, and a way for the choice to travel back. Android already has a channel for both, the starting intent and the activity result, so I use those and not a static holder or a callback. The list listpath is already declared beside selectList with the right element type, and it is the natural place to gather the paths before they are handed over.

The important constraint is the existing caller. CommunityFragment starts this screen with a bare Intent on the class, and that has to keep working as it does now: one video at most, selection stored and logged, activity left open. So the new behaviour has to be something the opener asks for. I considered using getCallingActivity to detect a start for result, but that would tie the change to how the intent is launched, and an opener that already launches for a result would suddenly see the screen close. Keying on an extra that only the new factory method writes is unambiguous.

That leads to newPickIntent, a static method that takes a Context and a count and puts the count into the intent. The key for the count stays private, so the factory is the one supported way to request this mode, while the key for the returned paths is public because the opener must read it. onCreate looks at the intent before it calls goPhotoAlbum, because the builder needs the limit at that moment. The presence of the extra sets returnSelection, and its value, or 1 when absent, sets maxCount.

Take a plain intent first. The extra is absent, so maxCount is 1 and returnSelection is false. The picker gets the same limit as before, and after the result the selection is stored and logged with no result set and no finish. Now take newPickIntent(context, 3) with two videos chosen whose paths are a.mp4 and b.mp4. There is no such request under the present lines: the limit is 1 whatever the intent says, and the activity stays open. Under the new ones the picker is given 3, and the opener receives RESULT_OK with a string list holding a.mp4 and b.mp4, in the order of selectList.

A count below one makes no sense for a picker, so the factory raises it: a call with 0 or -2 asks for 1. I do this in the factory and not in onCreate because that is the only place that writes the extra. I set no upper bound, since the opener knows what it can handle. minSelectNum stays at 0, which means an empty selection remains a possible outcome and has to be dealt with explicitly.

An empty selection, whether from backing out or from confirming nothing, gives RESULT_CANCELED and still finishes when the opener asked for a result. Leaving the activity open in that case would strand the user on a screen that has already done its job. The early return on an empty list has to go, since it would skip exactly this case; the same ToolUtils check moves to choosing between the two result codes. Clearing listpath first keeps it matched to the current selection, and the intent carries a copy of it.

Some limits are deliberate. The strings are whatever getPath reports, and on newer Android versions that is probably sometimes a content URI and not a file path, so the comment on the public key says they are passed on as the picker reports them. When the permission check sends the user to the camera permission request instead, I leave that flow alone; going back from there gives the default cancelled result. onCreate also opens the picker without looking at savedInstanceState, so a recreated activity opens it again. That is already the case and is a separate question.

Tests should pin the compatibility side first: a plain intent gives a limit of 1 and leaves the activity open after a result. Then a request for 3 should reach the picker as 3, and a request for 0 as 1. With two items returned, the activity should be finishing with RESULT_OK and both paths in order, and with none returned it should be finishing with RESULT_CANCELED. It is also worth checking on a device that the picker version in use honours a limit above one for videos; I expect it does, since the limit goes through the same maxSelectNum call.

@@ -1,12 +1,14 @@
 /*
- * Opens the media picker for a single video as soon as the activity is created, when the
- * permission check allows it; otherwise it requests the camera permission. The picker result comes
- * back under request code 188, and onActivityResult stores the selected items in selectList and
- * logs them.
+ * Opens the media picker for videos as soon as the activity is created, when the permission check
+ * allows it; otherwise it requests the camera permission. The picker result comes back under
+ * request code 188, and onActivityResult stores the selected items in selectList and logs them.
+ * A plain intent allows a single video; one from newPickIntent sets its own limit and gets the
+ * chosen paths back as the activity result.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,22 @@
 
 public class TestVedioActivity extends AppCompatActivity {
     /**
+     * Result extra: string list with the paths of the chosen videos, as the picker reports them.
+     */
+    public static final String EXTRA_VIDEO_PATHS = "videoPaths";
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Intent for startActivityForResult: lets the user choose up to maxCount videos (at least one
+     * is always allowed) and returns them under EXTRA_VIDEO_PATHS.
+     */
+    public static Intent newPickIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, TestVedioActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, Math.max(1, maxCount));
+        return intent;
+    }
+
+    /**
      * 授权权限
      */
     protected String[] needPermissions = {
@@ -40,10 +58,17 @@
      */
     List<LocalMedia> selectList = new ArrayList<>();
     List<String> listpath = new ArrayList<>();
+    private int maxCount;
+    /**
+     * True when the opener asked for the chosen videos through newPickIntent.
+     */
+    private boolean returnSelection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_vedio);
+        returnSelection = getIntent().hasExtra(EXTRA_MAX_COUNT);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
         goPhotoAlbum();
     }
 
@@ -53,7 +78,7 @@
         if (CheckpermissionsUtils.getInstance(this).isNeedCheck()) {
             pictureSelectionModel = PictureSelector.create(this)
                     .openGallery(chooseMode)//只选视频
-                    .maxSelectNum(1)//最大选择数量
+                    .maxSelectNum(maxCount)//最大选择数量
                     .minSelectNum(0)//最小选择数量
                     .imageSpanCount(3)// 每行显示个数
                     .isZoomAnim(true)//图片列表点击 缩放效果
@@ -80,9 +105,25 @@
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
             Log.e("TestVedios",selectList.toString());
-            if (!ToolUtils.isNotEmptyForList(selectList)) return;
-
+            if (returnSelection) {
+                finishWithSelection();
+            }
         }
     }
 
+    private void finishWithSelection() {
+        listpath.clear();
+        if (ToolUtils.isNotEmptyForList(selectList)) {
+            for (LocalMedia media : selectList) {
+                listpath.add(media.getPath());
+            }
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_VIDEO_PATHS, new ArrayList<>(listpath));
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
 }
